After the six points are connected once, the view records how long the drawing took and later judges it against a limit, but the user never sees that time. Show the recorded drawing time under the hint text once a full connection is done.

Right now onDraw only paints the hint string from R.string.planing, the line following the finger, the guide lines and connection lines between the points and the point bitmaps. When a full "012345" connection finishes in ACTION_UP, the view stores the elapsed milliseconds in the time field and sets state to 100. On the next full connection, time is compared against a level-dependent limit. Nothing on screen tells the user how fast the first attempt was, so the user has no feedback on what is being measured.

I want to draw the value already held in time, and only when it is meaningful. That is when state is 100 and time is greater than zero. Before the first completion, state is 1 and time is 0, so nothing extra appears. I reuse textPaint and the same x expression as the hint, width<=480?(width - 180)/2:(width - 300) / 2, so the line sits directly under the hint. The y position is the hint's baseline (30 or 80) plus dip2px(context, 28), which leaves room for the 20dp text size of textPaint. I do not add a new paint or a new resource string, because the hint already sets the look of on-screen text here.

Formatting goes into a small private helper next to dip2px, which turns milliseconds into seconds with two decimals via String.format. This keeps onDraw short and keeps the unit in one place. No touch handling, no threshold and nothing written to preferences changes. The view only reads time.

Take a width of 720 and a first completion in 1534 ms. Today the screen shows only the hint at x=210, y=80. With the change it also shows "1.53 s" at x=210, y=80 plus dip2px(context, 28). With a width of 480 and no completed drawing, state is still 1, so the screen looks exactly as it does today. A test should check that nothing extra is drawn while state is 1, and that the formatted value matches time after a completion.

@@ -128,6 +128,13 @@
 		canvas.drawText(getResources().getString(R.string.planing),
 				width<=480?(width - 180)/2:(width - 300) / 2, width<=480?30:80, textPaint);
 
+		// 完成一次连线后，在提示文字下方显示画线用时
+		if (state == 100 && time > 0) {
+			int timeY = (width <= 480 ? 30 : 80) + dip2px(context, 28);
+			canvas.drawText(formatTime(time),
+					width<=480?(width - 180)/2:(width - 300) / 2, timeY, textPaint);
+		}
+
 		// 如果有选中的点，就绘制一条跟着手势移动的线
 		if (moveX != 0 && moveY != 0 && startX != 0 && startY != 0) {
 			drawLine(canvas, startX, startY, moveX, moveY);
@@ -316,6 +323,11 @@
 	public int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	// * 将画线用时（毫秒）格式化为秒
+	private String formatTime(long millis) {
+		return String.format("%.2f s", millis / 1000f);
 	}
 
 	// * 初始化点
